Large picked images can take a long time to prepare before they appear in the reply page. When the first JPEG pass at quality 40 is over the size limit, the retry loop restarts at quality 90 and works downward. Each early retry produces a bigger image, so nothing is gained until it drops back below 40. An image that never fits only stops when the quality goes negative and the encoder throws. Retries should only ever shrink the image. The loop should end cleanly at the lowest valid quality.

The encode method decodes the file, applies the rotation fix through getNice, and compresses to JPEG at quality 40 into baos. While the output is over 4164 whole kilobytes, it resets the buffer, lowers option by 10 and compresses again at option. The trouble is that option starts at 100, not at the quality of the first pass. The retries therefore run at 90, 80, 70, 60, 50 and 40. Every one of those is at least as large as the first attempt, usually much larger. The loop only makes real progress once option reaches 30.

The lower end is broken as well. The loop condition checks only the size, so after quality 0 it lowers option to -10 and calls compress again. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The surrounding catch prints it and the method returns "". So the outcome for an image that cannot fit is already an empty string, but it is reached through an exception after a long run of wasted full-size compressions.

Here is an example. Suppose a picture gives 5000 KB at quality 40 and 4000 KB at quality 30. Today the first pass is too big, then 90, 80, 70, 60, 50 and 40 are all too big, and 30 finally passes. That is eight compressions in all. With option starting at 40 and going down, the first retry is 30 and it passes, so there are two compressions. For a picture that is still over the limit at quality 0, today's sequence is 40, then 90 down to 0, then the throw at -10: eleven successful compressions and one failed call. The new sequence is 40, 30, 20, 10, 0, which is five compressions. It ends in the same empty string without going through the catch.

The fix is to start option at 40 and use option for the first compress, so the first pass and the retries share one counter. The loop also needs a floor: it keeps going only while the output is too large and option is still above 0. Because each step subtracts 10 from 40, the last retry lands exactly on 0, which is a valid quality. After the loop, one more size check decides the result. If even quality 0 is over the limit, the method returns "" on purpose, matching what callers get today. convertObj then puts that into the bean's src exactly as it does now. Nothing the page receives changes for images that fit, apart from being produced sooner.

I could instead just drop the starting value to 30 so the first retry is 30. That still leaves two separate numbers that must agree, and it still lets the loop go negative. Tying both passes to option and bounding the loop removes both faults at once.

I also switch the size test from baos.toByteArray().length to baos.size(). The two give the same count, but toByteArray copies the whole buffer on every check, which matters for multi-megabyte images that are re-encoded each time the list is resent. The final Base64.encode still uses toByteArray, since it needs the bytes.

The comment above the loop currently describes the retries as running at 90, 80 and so on. That becomes false, so it has to say the retries run at 30, 20, 10 and 0. The kilobyte comment stays true, because the limit and the integer division are unchanged: 4164 * 1024 + 1023 = 4,264,959 bytes is still the largest accepted output. Edge cases to note: an image that fits at 40 gets exactly one compression as before, and a null decode still returns "" before any compression happens.

A test should pin down several things. An encoded result is never produced at a quality above 40. The number of compress calls for a stubborn image is five, not twelve. No exception is thrown on the way to the empty result. An image that fits at 40 gives the same Base64 text as today.

@@ -274,17 +274,22 @@
             }
             int degree = getBitmapDegree(path);
             sourceBitmap = getNice(degree, sourceBitmap);
-            int option = 100;
+            int option = 40;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The first pass uses quality 40. Each retry lowers option by 10, starting from 100,
-            // so retries run at 90, 80 and so on.
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            // The first pass uses quality 40. Each retry lowers option by 10 from there, so retries
+            // run at 30, 20, 10 and finally 0, and no retry is larger than the pass before it.
+            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
             // The size is checked in whole kilobytes by integer division, so output up to 4164 *
             // 1024 + 1023 = 4,264,959 bytes is accepted.
-            while (baos.toByteArray().length / 1024 > 4164) {   //循环判断如果压缩后图片是否大于4164kb,大于继续压缩
+            while (baos.size() / 1024 > 4164 && option > 0) {   //循环判断如果压缩后图片是否大于4164kb,大于继续压缩
                 baos.reset();//重置baos即清空baos
                 option -= 10;//每次都减少10
                 sourceBitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            }
+            // Quality 0 is the lowest valid setting. If even that is over the limit, the image is
+            // given up with an empty result, as an undecodable file is.
+            if (baos.size() / 1024 > 4164) {
+                return "";
             }
             return Base64.encode(baos.toByteArray());
 
